Each player gets the welcome messages of their LuckPerms primary group, or the default ones if that group has nothing configured. On servers with layered ranks this is too coarse. For example, a player whose primary group is a track step with no messages of its own gets the generic default welcome, even though they inherit a donor or staff group that has messages. When the primary group has no messages, the welcome should come from the most important inherited group that has some, and only then from default. Admins who want the current behaviour need a config switch, `inherit_group_messages`, to turn this off.

Today `sendWelcomeMessage` asks `getPlayerGroup` for the lower-cased LuckPerms primary group. It then looks that name up with `welcomeMessages.getOrDefault(group, welcomeMessages.get("default"))`. There is exactly one chance to match. If the primary group has no section under `welcome_message`, or a section with no usable variants, the player drops straight to the default variants. The same string is also used for `{playergroup}`, as the javadoc on `getPlayerGroup` says.

That fits flat setups but not inheritance-heavy ones. LuckPerms players usually hold several groups through parents. The primary group is often whatever sits highest on a track, and that is not necessarily the group an admin wrote messages for. Take a player whose primary group is `vip` with no section, who also inherits `donor` (weight 20, with two variants) and `default`. Under the present lines `welcomeMessages` has no `vip` key, so the lookup returns the default variants. If `default` was not configured, that is the generated `<yellow>Welcome to the server, {player}!`. The donor messages the admin wrote are never used for this player.

What I want is a resolution order. First the primary group, if it has messages. Then the player's inherited groups from highest weight to lowest, taking the first that has messages. Then `default`. With the new lines, that `vip` player gets one of the two donor variants, and `{playergroup}` still reads `vip`.

I keep `getPlayerGroup` as it is and add a separate resolver that takes the primary group it already computed. That split matters because the two uses of the group name now diverge. `{playergroup}` should keep showing the player's real primary group, since admins put it in lines like "your rank is {playergroup}". Showing the name of the group the messages came from would silently change what those lines say. So `sendWelcomeMessage` holds two names: `group` for the placeholder, and a message group for the map lookup. The comment on `getPlayerGroup` says the result is also the map key. I reword it: the result is now only the first key tried.

Another approach is to store a priority per rank section in config and sort the configured ranks by it. I prefer LuckPerms weights. Admins already maintain them to rank groups, and a second ordering in this plugin's config would drift from them. The resolver asks the user for `getInheritedGroups(user.getQueryOptions())`. Using the user's own query options means the current context, such as world, is applied the same way LuckPerms applies it for the primary group. That should cover directly assigned groups and their parents. It then sorts by `getWeight().orElse(0)` descending. A group without a weight counts as 0.

Ties need to be deterministic, or two weight-10 groups could pick differently on different joins. I break them by lower-cased name ascending. With `builder` and `helper` both at 10 and both configured, `builder` wins every time.

`default` needs care. Nearly every player inherits it. It usually has no weight, or weight 0. When the feature is enabled, `loadSettings` guarantees a `default` entry, so it always matches. If I let it compete in the sort, a configured weight-0 group named `member` would lose the name tie-break to `default` and never be used. So the loop skips `default`. The method returns it only after no other inherited group matched, which keeps default as the final fallback, exactly as it is now.

The primary group still wins outright whenever it has messages, even if a heavier inherited group also has some. That keeps today's behaviour for every setup where the primary group is configured. The resolver checks `welcomeMessages.containsKey(primaryGroup)` before touching LuckPerms. That also spares an inherited-group query on the common path.

Failure cases mirror `getPlayerGroup`. If LuckPerms is off or the user is not loaded, the resolver returns `default`. If the query throws, it logs a warning with a message of its own and returns `default`. A missing primary group therefore never becomes worse than it is now.

Some admins may rely on the current "primary or default" rule, for instance to give everyone without a primary-group section the same generic greeting. For them I read a new boolean, `inherit_group_messages`, from the `welcome_message` section. It defaults to true, because inheritance is the point of the change. I also add it to the keys the rank loop skips. A boolean would already be skipped, since `getConfigurationSection` returns null for it, but listing it next to `enabled`, `first_join_only` and `cooldown` makes clear it is a setting and not a rank. Existing configs keep loading unchanged. No existing key changes meaning, and only the fallback for unconfigured primary groups differs. When the whole section is missing, the new field keeps its earlier value like the other two settings, and nothing reads it because `enabled` is false.

The debug line in `sendWelcomeMessage` currently prints only the group. Once the message source can differ from the primary group, it should say both, for example `(group: vip, messages from: donor)`. Otherwise debugging a surprising welcome means guessing which section was used. This only affects output when `debug` is on.

A few comments need updating to stay true. The class header says a variant is picked "for that group or for default". The loader's comment says a rank with no usable variants "falls back to default". Both now have to mention inherited groups. The lookup itself becomes `welcomeMessages.get(messageGroup)`. `getOrDefault` is no longer needed, because the resolver only returns a key it has just seen in the map, or `default`.

The changes need `java.util.Comparator` and LuckPerms' `Group` type. LuckPerms is already a dependency of this class, so nothing new is pulled in. The constructor signature and `reloadSettings` are untouched. `sendWelcomeMessage(player)` keeps its signature, so the delayed join task that calls it keeps working.

Tests should pin down several cases. A configured primary group is used even when a heavier configured inherited group exists. An unconfigured primary group resolves to the heaviest configured inherited group. Equal weights resolve by name. A weight-0 configured group beats `default`. With `inherit_group_messages: false`, an unconfigured primary group gets default, as before. With LuckPerms off or the user unloaded, the result is default. In every case, `{playergroup}` still shows the primary group.

@@ -4,12 +4,13 @@
  * each variant is a list of lines. When the feature is enabled, it also makes sure a "default"
  * entry exists. sendWelcomeMessage first asks shouldSendWelcomeMessage, which applies the
  * first-join and cooldown rules to stored player data. It then resolves the player's LuckPerms
- * primary group, picks a random variant for that group or for default, fills in placeholders and
- * sends each line as MiniMessage.
+ * primary group, picks a random variant for that group, for its heaviest inherited group that has
+ * messages, or for default, fills in placeholders and sends each line as MiniMessage.
  */
 package me.brateria.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import me.brateria.storage.model.PlayerData;
 
 import net.kyori.adventure.text.Component;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,6 +34,7 @@
     private boolean enabled;
     private boolean firstJoinOnly;
     private long cooldownMinutes;
+    private boolean inheritGroupMessages;
     /**
      * Keys are lower-cased rank names from config. Each value holds at least one variant, and a
      * variant is the ordered lines sent together.
@@ -73,6 +76,9 @@
         // The value is in minutes. A value of 0 or below turns off the cooldown check in
         // shouldSendWelcomeMessage.
         cooldownMinutes = welcomeSection.getLong("cooldown", 60);
+        // When on, a player whose primary group has no messages gets those of the heaviest
+        // inherited group that has some, before falling back to default.
+        inheritGroupMessages = welcomeSection.getBoolean("inherit_group_messages", true);
         
         // When disabled, the map stays empty with no default entry. sendWelcomeMessage never
         // reaches the lookup, because shouldSendWelcomeMessage returns false first.
@@ -84,7 +90,8 @@
         // Load rank-based messages
         for (String key : welcomeSection.getKeys(false)) {
             // Skip special config keys
-            if (key.equals("enabled") || key.equals("first_join_only") || key.equals("cooldown")) {
+            if (key.equals("enabled") || key.equals("first_join_only") || key.equals("cooldown")
+                    || key.equals("inherit_group_messages")) {
                 continue;
             }
             
@@ -115,9 +122,9 @@
 
             // If the rank has variants, add them to the map
             if (!variants.isEmpty()) {
-                // Lower-casing matches getPlayerGroup, so rank keys in config are
-                // case-insensitive. A rank with no usable variants is left out and falls back to
-                // default.
+                // Lower-casing matches getPlayerGroup and the inherited group lookup, so rank keys
+                // in config are case-insensitive. A rank with no usable variants is left out, so
+                // its players fall back to an inherited group's messages or to default.
                 welcomeMessages.put(key.toLowerCase(), variants);
                 plugin.getLogger().info("Loaded " + variants.size() + " welcome message variants for rank: " + key);
             }
@@ -169,8 +176,8 @@
     
     /**
      * Returns the lower-cased LuckPerms primary group, or "default" when LuckPerms is off, the
-     * user is not loaded, or the lookup throws. The result serves both as the map key and as the
-     * {playergroup} text.
+     * user is not loaded, or the lookup throws. The result is the {playergroup} text and the first
+     * key tried for messages.
      */
     private String getPlayerGroup(Player player) {
         if (plugin.isLuckPermsEnabled()) {
@@ -188,6 +195,45 @@
         return "default";
     }
     
+    /**
+     * Returns the map key whose variants the player gets. The primary group wins when it has
+     * messages. Otherwise, if enabled, the player's inherited LuckPerms groups are tried from the
+     * highest weight down (ties by name), skipping "default", which is used when none matches.
+     */
+    private String resolveMessageGroup(Player player, String primaryGroup) {
+        if (welcomeMessages.containsKey(primaryGroup)) {
+            return primaryGroup;
+        }
+        
+        if (!inheritGroupMessages || !plugin.isLuckPermsEnabled()) {
+            return "default";
+        }
+        
+        try {
+            User user = plugin.getLuckPermsAPI().getUserManager().getUser(player.getUniqueId());
+            if (user == null) return "default";
+            
+            List<Group> groups = new ArrayList<>(user.getInheritedGroups(user.getQueryOptions()));
+            // Heaviest first; a group without a weight counts as 0. Equal weights sort by name so
+            // the choice is the same on every join.
+            groups.sort(Comparator.comparingInt((Group group) -> group.getWeight().orElse(0)).reversed()
+                    .thenComparing(group -> group.getName().toLowerCase()));
+            
+            for (Group group : groups) {
+                String name = group.getName().toLowerCase();
+                // default only serves as the last fallback, so a weight-0 rank is not shadowed by it.
+                if (name.equals("default")) continue;
+                if (welcomeMessages.containsKey(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Error getting inherited groups from LuckPerms", e);
+        }
+        
+        return "default";
+    }
+    
     public void sendWelcomeMessage(Player player) {
         if (!shouldSendWelcomeMessage(player)) {
             return;
@@ -195,8 +241,10 @@
         
         String group = getPlayerGroup(player);
         // A group with no config section of its own, or none with usable variants, gets the
-        // default variants.
-        List<List<String>> variants = welcomeMessages.getOrDefault(group, welcomeMessages.get("default"));
+        // variants of its heaviest configured inherited group, or else the default variants.
+        // {playergroup} still shows the primary group.
+        String messageGroup = resolveMessageGroup(player, group);
+        List<List<String>> variants = welcomeMessages.get(messageGroup);
         
         // Select random variant
         List<String> selectedVariant = variants.get(random.nextInt(variants.size()));
@@ -219,7 +267,8 @@
         }
         
         if (plugin.getConfig().getBoolean("debug", false)) {
-            plugin.getLogger().info("Sent welcome message to " + player.getName() + " (group: " + group + ")");
+            plugin.getLogger().info("Sent welcome message to " + player.getName() + " (group: " + group
+                    + ", messages from: " + messageGroup + ")");
         }
     }
 
